In the delete-smart-card step, every pending result reopens the fragment, and nothing bounds how often that happens. A card that keeps answering pending therefore keeps the user in the same screen, and the step never finishes by itself. Let whoever builds DeleteSmartCardWorkflow pass an optional maxPendingReopens. Once that many reopens are used up for one result holder, the next pending result should end the step the way a cancelled one does. Reject negative limits with IllegalArgumentException. Without a limit, behaviour must stay as it is.

When accept receives SolutionResult3.PendingResult, it takes the stored resultCallback and calls collectSolutions again with that same holder and SlideFromLeftTransition. That call creates a new DeleteSmartCardFragment and hands it to the navigator. Nothing in this branch remembers that it has run before, so the tenth pending result is handled exactly like the first. If the card never leaves the pending state, this branch never puts a solution into the holder, and whatever waits on the holder depends on some other event to end the step.

The missing piece is a count of reopens and a bound to compare it with. The right bound depends on the flow that uses the step, so I make it a constructor parameter instead of a fixed number. It is a nullable Int called maxPendingReopens, it comes last, and it defaults to null, which means no limit. StepMapper builds the workflow from step.action and navigator only, so that call still compiles and still gets unlimited reopens.

Once the limit is used up, the step has to end somehow, and the neighbouring branches suggest two ways. FailureResult resets the holder, while CancelledResult sets RenewFailureSolution into it. I choose the second, because the purpose of the limit is to finish the step, and the existing comment says that Cancelled completes it whereas Failure only resets the holder. It also means that the receiver of the solution has no new value to learn. The cost is that the receiver cannot tell an exhausted limit from a cancellation, which I accept for an option that callers switch on deliberately.

The count has to belong to one run of the step. A pending reopen passes the same holder back into collectSolutions, so the identity of the holder separates a reopen from a new run. I therefore set the count to zero in collectSolutions only when the incoming holder is a different object from the stored one, and this comparison must come before the assignment. Clearing the count on every call would be wrong, because each reopen would erase its own count and the limit would never be reached. ContinueAction also calls collectSolutions on the presenter, probably with the stored holder. In that case the count carries on, and the call itself is not counted, since only the pending branch increments it.

Take maxPendingReopens = 2 and three PendingResult events in a row on one holder. The present lines reopen the fragment three times and leave the holder without a solution. With the limit, the first event raises the count from 0 to 1 and reopens, and the second raises it to 2 and reopens. The third finds 2 >= 2 and sets RenewFailureSolution without opening a fragment. With null, all three events still reopen the fragment with the same transition.

A limit of 0 is meaningful: the first pending result ends the step at once. A negative limit would behave the same as 0 under the >= comparison, which would hide a caller's mistake, so I reject it at construction with require. That throws IllegalArgumentException, the same type the pending branch already throws when no holder is stored. That check on the holder stays in front of the limit check, so a pending result that arrives before collectSolutions fails as it does today.

Tests should pin down the sequence for a limit of 2, counting navigator calls and checking the solution that arrives at the holder. They should also cover 0, null with several pending results, and -1 being refused. One more case deserves its own test: after the limit is reached on one holder, calling collectSolutions with a second holder must allow two reopens again.

@@ -14,7 +14,12 @@
 
 internal class DeleteSmartCardWorkflow(
     val action: NotificationAction.DeleteSmartCard,
-    fragmentNavigator: (FragmentWithStep) -> Unit
+    fragmentNavigator: (FragmentWithStep) -> Unit,
+    /**
+     * How many times PendingResult may reopen the fragment for one result holder, or null for no
+     * limit.
+     */
+    private val maxPendingReopens: Int? = null
 ) : SolutionHandler(fragmentNavigator) {
 
     /**
@@ -22,7 +27,22 @@
      */
     var resultCallback: ResultHolder<in StepSolution>? = null
 
+    /**
+     * How many times PendingResult has reopened the fragment for the current result holder.
+     */
+    private var pendingReopens = 0
+
+    init {
+        require(maxPendingReopens == null || maxPendingReopens >= 0) {
+            "maxPendingReopens must not be negative."
+        }
+    }
+
     override fun collectSolutions(resultCallback: ResultHolder<in StepSolution>, animation: WorkflowTransition) {
+        // A different holder means a new run of the step, so the reopen count starts over.
+        if (this.resultCallback !== resultCallback) {
+            pendingReopens = 0
+        }
         this.resultCallback = resultCallback
         val fragment: Fragment = DeleteSmartCardFragment()
         // The action is stored in the fragment's arguments under the key "a".
@@ -40,12 +60,19 @@
             }
             is SuccessDeleteSmartCardEvent -> (resultCallback ?: throw IllegalArgumentException("Required value was null.")).set(event.solution)
             is SolutionResult3 -> when (event) {
-                // Pending reopens the fragment with the same holder, sliding in from the left.
+                // Pending reopens the fragment with the same holder, sliding in from the left. Once
+                // maxPendingReopens is used up, it completes the step with RenewFailureSolution, as
+                // Cancelled does.
                 SolutionResult3.PendingResult -> (resultCallback ?: throw IllegalArgumentException("Required value was null.")).run {
-                    collectSolutions(
-                        this,
-                        WorkflowTransition.SlideFromLeftTransition
-                    )
+                    if (maxPendingReopens != null && pendingReopens >= maxPendingReopens) {
+                        set(StepSolution.RenewFailureSolution)
+                    } else {
+                        pendingReopens++
+                        collectSolutions(
+                            this,
+                            WorkflowTransition.SlideFromLeftTransition
+                        )
+                    }
                 }
                 SolutionResult3.FailureResult -> (resultCallback ?: throw IllegalArgumentException("Required value was null.")).reset()
                 // Unlike Failure, which resets the holder, Cancelled completes the step with
